When a step these screen tests rely on doesn't happen, the tests crash or hang instead of failing clearly. A tap that opens no screen, or a detail intent without its product parameters, ends in a bare NullPointerException. The shared post helper throws away the body of an HTTP error reply. It has no connect or read timeout, so a backend that never answers stalls the whole run. It also leaves its streams and connection open. Failures should say which step went wrong and what the backend returned, and every request should be bounded and released.

Both Robolectric tests follow the same pattern. They start a screen and poll with waitFor until the RecyclerView has its two items. Then they lay the list out, tap a row, and read the intent that the tap started through shadowOf(...).getNextStartedActivity(). Neither test checks that this intent exists. If the tap starts nothing, getNextStartedActivity returns null and the following next.getComponent().getClassName() throws a NullPointerException. One way this can happen is that ButterKnife's debouncing swallows the click, which the tearDown comment hints at. Another is that the row's listener routes somewhere without starting an activity. Either way the failure points at the line that read the intent, not at the tap that went wrong.

The theme test has a second dereference of the same kind. It casts next.getSerializableExtra("toActivityGoodsDetail") to GoodsDetailParams and reads productId in one expression. If the detail intent is started without that extra, the result is again a NullPointerException. It does not say that the parameters were missing. It also checks the component's class name without first confirming the intent names a component at all.

The rows themselves are asserted with plain assertNotNull(first). That is fine as a check, but the message is empty. A failure is a bare AssertionError with no message, which does not say whether the welfare holder at position 1 was missing or whether no theme row carried the tag 0.

The tag search in the theme test has a small flaw. It walks every child and keeps overwriting first whenever the tag equals Integer 0, so it ends up with the last matching child. The comment says the child tagged 0 is the first product. Stopping at the first match makes the code do what the comment says, and it costs nothing when there is exactly one match, which is the expected case.

The post helper is the weakest part. It opens an HttpURLConnection, sets the method, Content-Type and Authorization, writes the form bytes to getOutputStream() without closing that stream, and then reads getInputStream(). Its own comment says HttpURLConnection throws an IOException from getInputStream on an HTTP error status. That exception carries only the JDK's generic status text. The error body, which is exactly what would explain why the backend rejected the request, is never read. Nothing sets a connect or read timeout, so if the backend accepts the connection and never replies, the test blocks indefinitely rather than failing. The connection is never disconnected, and neither the output nor the input stream is closed.

Two examples show the difference. Suppose a welfare tap starts no activity. Today next is null and the test dies with a NullPointerException at next.getComponent(). Afterwards it fails with an AssertionError reading "tapping the welfare entry started no activity". Suppose a post to user/collect/welfare is answered with status 500 and a JSON error body. Today the caller sees the generic IOException from getInputStream and no body. Afterwards it sees an IOException whose message begins "POST user/collect/welfare answered HTTP 500: ", followed by the body the backend sent.

For the intents I add explicit assertNotNull checks with messages before each dereference: one on the intent, one on its component, and in the theme test one on the GoodsDetailParams pulled out into a local. The existing assertEquals checks on the class names and on "1019" stay exactly as they are. They now run only after their preconditions have been confirmed, so no check is dropped or loosened. The row assertions gain messages naming which row was expected.

I considered leaving the tag loop alone and adding an assertion that exactly one child carries tag 0. I can't be sure that no other row, such as a header, is ever tagged 0. The comment only says untagged rows don't match. A count assertion could therefore fail for reasons unrelated to the behaviour under test. A break on the first match is the narrower change and matches the comment.

For post, I keep the signature and the contract that a failed request surfaces as an exception, not as JSON. Whatever calls it keeps compiling and still gets an IOException on failure. I set connect and read timeouts from a single constant and write the body inside try-with-resources so the output stream is closed. I then ask for the response code before touching any body. For a status of 400 or above, which is where HttpURLConnection starts throwing from getInputStream, I read getErrorStream instead and throw an IOException that names the path, the status and the body. Otherwise I parse getInputStream as before. A finally block disconnects the connection whichever way the method leaves.

Another option was to let getInputStream throw and then catch and wrap that exception. But the body then has to be fetched from getErrorStream inside a catch, and the code depends on the JDK having already consumed the status. Reading getResponseCode first is simpler and more direct.

There is one edge case in reading the error body. getErrorStream can return null when the server sent no body or the connection failed before one arrived. A small reader helper handles that by returning a plain "(no body)" marker instead of dereferencing null, and it closes the stream it reads. The same helper reads the success body, so both paths close what they open.

The timeout value must be long enough for a local test backend and short enough to fail a stuck run well before a CI job's own limit. Ten seconds for connect and read each meets both. A timeout surfaces as a SocketTimeoutException, which is an IOException, so it falls within the exception contract the comment already describes. That comment needs rewording to mention the status, the body and the bounded waits, because its current wording describes an exception without the body.

What the tests should now pin down is unchanged in substance. A logged-out welfare tap goes to ActivitySmsLogin. The first theme product opens ActivityInsuranceDetailV2 with productId "1019", and the detail screen's name fills in. The difference is that a missing intent, component, parameter object or row now fails with a message naming it. A request helper failure carries the backend's own explanation, and nothing can hang without bound inside post. The imports gain IOException, InputStream and OutputStream for the new handling, and nothing else in the file's dependencies changes.

@@ -41,6 +41,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -85,9 +88,11 @@
         list.layout(0, 0, 1000, 2000);
         // position 0 of the list is the banner header, the entries follow
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(1);
-        assertNotNull(first);
+        assertNotNull("the welfare entry at position 1 has no laid-out row", first);
         first.itemView.performClick();
         Intent next = shadowOf(welfare).getNextStartedActivity();
+        assertNotNull("tapping the welfare entry started no activity", next);
+        assertNotNull("the intent started by the welfare entry names no component", next.getComponent());
         assertEquals(ActivitySmsLogin.class.getName(), next.getComponent().getClassName());
     }
 
@@ -109,15 +114,20 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             if (Integer.valueOf(0).equals(list.getChildAt(i).getTag())) {
                 first = list.getChildAt(i);
+                break;
             }
         }
-        assertNotNull(first);
+        assertNotNull("no row of the theme list is tagged as product 0", first);
         first.performClick();
         Intent next = shadowOf(theme).getNextStartedActivity();
+        assertNotNull("tapping the first product started no activity", next);
+        assertNotNull("the intent started by the first product names no component", next.getComponent());
         assertEquals(ActivityInsuranceDetailV2.class.getName(), next.getComponent().getClassName());
         // The detail intent carries a serializable GoodsDetailParams under this key, and the test
         // expects product 1019 for topic 3.
-        assertEquals("1019", ((GoodsDetailParams) next.getSerializableExtra("toActivityGoodsDetail")).productId);
+        GoodsDetailParams params = (GoodsDetailParams) next.getSerializableExtra("toActivityGoodsDetail");
+        assertNotNull("the detail intent carries no GoodsDetailParams", params);
+        assertEquals("1019", params.productId);
         // the catalogue has it: its detail opens
         final TextView name = Robolectric.buildActivity(ActivityInsuranceDetailV2.class, next).setup().get().findViewById(R.id.tv_product_name);
         // The name is set only after the detail screen's own backend request returns, so it is
@@ -125,18 +135,45 @@
         waitFor(() -> "家庭财产险".equals(name.getText().toString()));
     }
 
+    /** Bounds both connecting to the backend and waiting for its reply in post. */
+    private static final int TIMEOUT_MS = 10_000;
+
     /**
      * Writes the form body, which the caller must already have URL-encoded, and parses the whole
-     * response as one JSON object; HttpURLConnection throws IOException from getInputStream on an
-     * HTTP error status, so a failed request surfaces as an exception, not as JSON.
+     * response as one JSON object. An HTTP error status (400 or above) surfaces as an IOException
+     * naming the path, the status and the body the backend sent, not as JSON; connecting and
+     * reading are bounded by TIMEOUT_MS, so a backend that never answers fails the request
+     * instead of hanging it. The connection is released whichever way the call ends.
      */
     static JsonObject post(BackendServer s, String path, String auth, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(s.url() + path).openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        c.setRequestProperty("Authorization", auth);
-        c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-        return JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        try {
+            c.setConnectTimeout(TIMEOUT_MS);
+            c.setReadTimeout(TIMEOUT_MS);
+            c.setRequestMethod("POST");
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            c.setRequestProperty("Authorization", auth);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new IOException("POST " + path + " answered HTTP " + status + ": " + readAll(c.getErrorStream()));
+            }
+            return JsonParser.parseString(readAll(c.getInputStream())).getAsJsonObject();
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** Reads a response body as UTF-8 and closes it; a missing body reads as a marker text. */
+    private static String readAll(InputStream in) throws IOException {
+        if (in == null) {
+            return "(no body)";
+        }
+        try (InputStream body = in) {
+            return new String(body.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 }
